In the replay chat, the list stops following the newest message while the user scrolls, and it resumes about three seconds after scrolling stops. Messages that arrive in between give no sign at all, so someone reading older lines cannot tell that the conversation has moved on, and the later jump to the end comes as a surprise.

Show how many messages have arrived unseen, on top of the bottom of the list. Tapping that hint should go straight to the newest message. The hint should disappear once the end of the list is reached.

The list has two modes, governed by `userScrolling`. The scroll listener sets the flag to true when the state becomes dragging or settling, and the header comment says that a Handler message clears it three seconds after scrolling stops. `updateMessages` reads the flag: after the first load, a new list calls `scrollToBottom` only when `userScrolling` is false.

The gap is in the case that this condition leaves out. When `userScrolling` is true, `updateMessages` still replaces `items` and calls `adapter.notifyDataSetChanged()`, but nothing else happens. The new rows are below the visible area, and the user gets no sign of them. The next visible event is the automatic jump, which then looks arbitrary.

Take a list of 20 messages with the user dragging, followed by an update that holds 23. Under the present lines, the branch is skipped, the rows are redrawn and the screen looks much the same as before. Under the new lines, `previousCount` is 20, `added` is 3, and the hint reads "3 条新消息". If a further update holds 25 messages while the flag is still set, the count goes to 5, because `added` is accumulated on top of `newMessageCount`.

Each update replaces the data, so I have no explicit notion of which messages are new. The size of `items` before `items.clear()` compared with its size afterwards is the cheapest signal available here, and it needs nothing from the view model. It assumes that messages are appended at the end, which is probably how a replay behaves. If the source ever trimmed old messages to keep a fixed length, the growth would be zero and the hint would stay hidden, so that is worth checking.

A replay can probably also be moved backwards, and then the list may get shorter. With 25 messages and a count of 5, an update that holds 10 makes `added` equal to -15. A negative count is meaningless, and keeping 5 would advertise messages that may no longer exist, so any shrinking list sets the count to 0. An empty list does the same through its own branch, since there is nothing left to jump to.

For showing the count, the obvious choice is a `TextView` above the list. That needs a change to the layout resource, and I want to keep this feature inside the fragment. `RecyclerView` already offers a fitting hook: an `ItemDecoration` with `onDrawOver` paints above the rows in the list's own coordinates. It leaves the item offsets alone because it does not override `getItemOffsets`, so the spacing of the rows does not change.

The decoration returns early when `newMessageCount` is 0, so an up-to-date list draws nothing extra. Otherwise it measures the text, centres a rounded background 15 dp above the bottom edge and stores the rectangle in `bounds`. The sizes come from `fragmentDpToPx` at drawing time rather than in the property initialiser, because the fragment is probably not attached to a context when its fields are created.

The tap uses the same rectangle. A `GestureDetector` behind a `SimpleOnItemTouchListener` recognises a single tap, and the listener claims the gesture only when that tap lands on the hint. Touches elsewhere return false and go on to the rows and to normal scrolling as before. A drag that begins on the hint is not a tap, so it still scrolls the list. When a tap on the hint is claimed, the row underneath receives a cancel instead of the click.

`SimpleOnGestureListener` also makes the detector look for double taps, and the second of two quick taps would then not arrive as `onSingleTapUp`. That matters here, because a user may well touch the list to stop a fling and tap the hint right afterwards. Setting the double-tap listener to null turns that detection off, so the second tap works as well.

On a tap, I clear `userScrolling` before calling `scrollToBottom`. Without that, the list would jump once but treat the next update as if the user were still reading older messages, and the hint would reappear immediately. `scrollToBottom` already removes the pending callbacks from `scrollHandler`, so in the ordinary case no leftover resume follows. If the tap also stops a moving list, the return to idle probably schedules one more resume, which merely goes to the end again.

The count has to go back to 0 wherever the user catches up. Putting the reset into `scrollToBottom` covers the first load, the automatic follow and the tap in one place, and it covers the delayed resume too if that goes through the same function. The remaining route is the user scrolling down by hand, so `onScrolled` resets the count when `canScrollVertically(1)` is false, which means that the list cannot move any further down.

That check also handles a short list. If all messages fit on the screen, a drag still sets `userScrolling`, and a new message would raise the count although its row is already visible. `RecyclerView` calls `onScrolled` after a layout that changes the range of visible children, so the reset follows in the same pass. When the user sits at the end of a long list and a message arrives, the new row lies below the visible area, the list can scroll down again, and the hint correctly stays.

All changes to the count go through `updateNewMessageCount`, which returns early when the value is the same and otherwise invalidates the list. The early return matters because `onScrolled` runs for every scroll step. Two limits remain. The text is a literal in the fragment, since a string resource would belong to another file, and a painted hint is not reachable by a screen reader. Such users still get the automatic return to the end, so nothing they have today is lost.

A test should pin down the counting first: 20 then 23 then 25 messages with the flag set give 3 and then 5, a following list of 10 gives 0, and so does an empty list. With the flag clear, the count stays 0 and the list follows as it does today. On a device or in an instrumented test, I would check that a tap on the hint reaches the last message and hides the hint, that reaching the end by hand hides it too, and that a tap beside the hint still reaches the row.

@@ -3,14 +3,21 @@
  * scrolling. Messages and an expression map come from the activity-scoped ReplayViewModel, which
  * is observed in onViewReady. Each update replaces the data and redraws every row. A scroll
  * listener sets a flag while the user scrolls, and a Handler message clears it three seconds after
- * scrolling stops.
+ * scrolling stops. Messages that arrive while the flag is set are counted in a hint drawn over the
+ * bottom of the list, and a tap on the hint jumps to the newest message.
  */
 package sx.baiJia.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +56,43 @@
     // 滚动状态标志
     private var userScrolling = false
 
+    // 用户滚动期间收到的新消息数量
+    private var newMessageCount = 0
+
+    /**
+     * Draws the number of unseen messages over the bottom of the list, and nothing while that
+     * number is zero.
+     */
+    private val newMessageHint = object : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 51, 51, 51)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (newMessageCount == 0) {
+                return
+            }
+            val text = "$newMessageCount 条新消息"
+            textPaint.textSize = fragmentDpToPx(14).toFloat()
+            val halfWidth = textPaint.measureText(text) / 2 + fragmentDpToPx(15)
+            val centerX = parent.width / 2f
+            val bottom = (parent.height - fragmentDpToPx(15)).toFloat()
+            bounds.set(centerX - halfWidth, bottom - fragmentDpToPx(32), centerX + halfWidth, bottom)
+            val radius = bounds.height() / 2
+            c.drawRoundRect(bounds, radius, radius, backgroundPaint)
+            // Centres the text vertically inside the background.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        fun contains(x: Float, y: Float): Boolean = newMessageCount > 0 && bounds.contains(x, y)
+    }
+
     // 定时器实现（3秒无滚动自动恢复）
     private val scrollHandler = object : Handler(Looper.getMainLooper()) {
         // Runs three seconds after the list goes idle. The itemCount check keeps scrollToBottom
@@ -77,8 +121,35 @@
 
             it.applyGridSpan()
 
+            // 新消息提示，点击后立即跳转到底部
+            it.addItemDecoration(newMessageHint)
+            val tapDetector = GestureDetector(it.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!newMessageHint.contains(e.x, e.y)) {
+                        return false
+                    }
+                    userScrolling = false
+                    scrollToBottom()
+                    return true
+                }
+            })
+            // Without this, the second of two quick taps is not reported as a single tap.
+            tapDetector.setOnDoubleTapListener(null)
+            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Only a tap on the hint is intercepted. Other touches reach the rows as usual.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    tapDetector.onTouchEvent(e)
+            })
+
             // 添加滚动监听
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // 已经到达底部，不再需要提示
+                    if (!recyclerView.canScrollVertically(1)) {
+                        updateNewMessageCount(0)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
@@ -103,6 +174,7 @@
     }
 
     private val updateMessages: (List<IMessageModel>?) -> Unit = { data ->
+        val previousCount = items.size
         items.clear()
         if (!data.isNullOrEmpty()) {
             items.addAll(data)
@@ -120,12 +192,27 @@
             } else if (!userScrolling) {
                 // 后续数据更新时，如果用户没有手动滚动，则自动滚动到底部
                 scrollToBottom()
-            }
+            } else {
+                // A shorter list no longer matches what was counted, so the count starts again.
+                val added = items.size - previousCount
+                updateNewMessageCount(if (added < 0) 0 else newMessageCount + added)
+            }
+        } else {
+            updateNewMessageCount(0)
         }
         adapter.notifyDataSetChanged()
     }
 
+    private fun updateNewMessageCount(count: Int) {
+        if (count == newMessageCount) {
+            return
+        }
+        newMessageCount = count
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.invalidate()
+    }
+
     private fun scrollToBottom() {
+        updateNewMessageCount(0)
         // A direct jump makes any pending resume pointless, so it is cancelled.
         scrollHandler.removeCallbacksAndMessages(null)
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
